An offer holds the date when the task's creator viewed it, but nothing on the offers entity turns that date into an answer. Code that wants to show how many offers are still new has to walk the selected and unselected offers itself, and code that records a view has to find the offer and avoid overwriting an earlier date. Let the entity report how many of its offers the creator has not viewed, and let callers record a view by offer id. The first view date must survive repeated views, and callers should learn whether a view was new.

Offer ends with dateViewedByCreator, a nullable var, and has no body, so the class stores the view date and says nothing about what it means. OffersForCreatorEntity is in the same position at the top level: its body goes straight from the constructor to the nested AnalyticsInfo class. The field name and the nullable type suggest that null means "not viewed yet", but that rule is not written down, and each reader has to infer it.

The cost shows up in two operations. Counting new offers means looking at two places, because the entity keeps the selected offer apart from the list of unselected ones, and it is easy to forget the selected one. Recording a view means a plain assignment to a var, which accepts any value at any time. If an offer already has dateViewedByCreator equal to 2000 and the screen opens it again at 3000, an unguarded assignment replaces 2000 with 3000, and the first view date is lost.

I split the work between the two classes according to what each one knows. Offer gets isViewedByCreator, which is true when the date is not null, and markViewed, which stores the date only if there is none and returns whether it did. The entity gets notViewedOffersCount and markOfferViewed, both built on one private allOffers list that puts selectedOffer, when there is one, in front of unselectedOffers. With that list in a single place, the count and the lookup cannot disagree about which offers belong to the task.

Storing the count as another constructor property is the obvious alternative, and I reject it. The gateway builds the entity through its constructor, so it would have to supply the number, and every later change to an offer's date would make that number stale. A computed getter costs one pass over the offers on each read and is always consistent with them. Leaving the constructors alone also means that existing construction keeps compiling, and that the set of properties behind equals and hashCode stays the same.

Take an entity whose selected offer has id 7 and a null date, with unselected offers 8, dated 1000, and 9, with a null date. Today a caller has to combine those places by hand to learn that two offers are new. With the new members, notViewedOffersCount is 2. Calling markOfferViewed(9, 2000) returns true, sets the date to 2000 and brings the count down to 1. Calling markOfferViewed(9, 3000) afterwards returns false, and the date remains 2000.

An id that matches no offer returns false and changes nothing. I prefer that to an exception, because an offer can plausibly disappear between the moment it is drawn and the moment it is opened. The caller therefore cannot tell an unknown id from an offer already viewed, but in both cases there is no new view to report. An entity without a selected offer and with an empty unselected list gives a count of 0. The class does not choose the time unit: viewedAt is stored as given, so the comment asks for the unit that dateViewedByCreator already uses.

Recording a view changes an Offer in place, and that has a consequence worth stating in the class comments. The date takes part in generated equality, so both the offer and the entity that holds it compare differently afterwards. UpdateOffersForCreator reads its old cached entity inside withDataLock, so a caller that marks a cached offer should probably do so under the same lock. The var stays public, because other code may assign it directly, for example to carry a date over after a refresh. I still have to check that the gateway passes null, and not zero, for an offer nobody has viewed.

Tests should pin the count with the selected offer both absent and present, since that is the case most easily missed. They should also check that marking works for the selected offer as well as for an unselected one, that a second mark returns false and keeps the first date, and that an unknown id returns false and leaves the count unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Generated equals and hashCode cover every constructor property, var ones included, so mutating a
- * field changes how the instance compares.
+ * field changes how the instance compares. Recording a view through markOfferViewed is such a
+ * mutation too, because the view date takes part in the equality of the offer.
  */
 data class OffersForCreatorEntity(
     val isBonusesFeatureEnabled: Boolean,
@@ -35,6 +36,25 @@
     val sbrState: SbrState?,
     val isInProgress: Boolean
 ) {
+    private val allOffers: List<Offer>
+        get() = listOfNotNull(selectedOffer) + unselectedOffers
+
+    /**
+     * Counts the selected offer as well as the unselected ones. Computed on each read, because the
+     * offers can be replaced or changed in place.
+     */
+    val notViewedOffersCount: Int
+        get() = allOffers.count { !it.isViewedByCreator }
+
+    /**
+     * Records the first view of the offer with the given id. Returns true only if this call stored
+     * the date, and false for an unknown id or an offer that was viewed before.
+     */
+    fun markOfferViewed(offerId: Long, viewedAt: Long): Boolean {
+        val offer = allOffers.firstOrNull { it.offerId == offerId } ?: return false
+        return offer.markViewed(viewedAt)
+    }
+
     /**
      * Each Offer carries one of these, keeping raw price, badge count, validation status and task
      * id alongside the displayed data.
@@ -54,6 +74,7 @@
     /**
      * No rule ties totalPrice, originPrice, price, commission, bonuses and priceWithoutBonuses
      * together here, and dateViewedByCreator is the only field that can change after construction.
+     * It is null until the creator views the offer.
      */
     data class Offer(
         val offerId: Long,
@@ -79,7 +100,22 @@
         val isAgreeCalreRen: Boolean,
         val sbrState: SbrState,
         var dateViewedByCreator: Long?
-    )
+    ) {
+        val isViewedByCreator: Boolean
+            get() = dateViewedByCreator != null
+
+        /**
+         * Keeps the first view date: returns false and changes nothing if there already is one.
+         * viewedAt must be in the unit that dateViewedByCreator already uses.
+         */
+        fun markViewed(viewedAt: Long): Boolean {
+            if (isViewedByCreator) {
+                return false
+            }
+            dateViewedByCreator = viewedAt
+            return true
+        }
+    }
 
     /**
      * alreadyScrolled is var so it can be flipped in place while focusedOfferId stays fixed.
